The premium offer dialog always spans the whole available width. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, a short title, a subtitle and two buttons get stretched into a very wide strip that is hard to read.

On windows wider than 480 dp, the dialog should stop growing at 480 dp. On narrower windows it should keep filling the width as it does today. The width should also stay right when the window is rotated or resized while the dialog is open, even if the activity is not recreated.

The width of this dialog is decided in one place. onStart calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height, then makes the window background transparent. Nothing there looks at how much room is available, so the window takes the full width on every device. The inflated layout could in theory limit its own width, which still has to be checked, but the window itself certainly sets no limit.

The cost grows with the window. On an upright phone 360 dp wide with a density of 3, MATCH_PARENT comes to about 1080 pixels, which is a sensible size for this dialog. On a tablet 800 dp wide with a density of 2, the same line gives about 1600 pixels for one title, one subtitle and two buttons. A phone in landscape has the same problem, because its width in dp can be close to that of a small tablet.

I want a rule that leaves upright phones alone and only takes effect when there is too much room. If screenWidthDp is at most 480, the width stays MATCH_PARENT. Above that, the width becomes 480 dp converted to pixels. The 360 dp phone therefore still gets MATCH_PARENT, while the 800 dp tablet gets 480 times 2, which is 960 pixels instead of 1600. The two branches also meet cleanly: at exactly 480 dp the dialog fills the window, and at 481 dp with a density of 2 it is 960 pixels in a window of 962, so there is no visible jump.

I considered taking a percentage of the window width instead. That would also shrink the dialog on phones, where the present size is fine, and on a large tablet it would still produce a very wide strip. Another option is a dimension resource with qualified variants for wide screens. That works, but it spreads one rule over several resource files, and a resource cannot express "fill the window until the limit is reached" as directly as a comparison in code. A constant in the companion object keeps the rule next to the code that applies it.

I read the available width from Configuration.screenWidthDp rather than from the physical display size. It describes the space the app really has, so in split screen a narrow pane on a large tablet is treated as narrow and the dialog fills it. If the value is undefined, Android reports it as 0, which falls into the first branch and gives MATCH_PARENT, the present behaviour. That is a safe fallback and needs no extra check.

Once the width depends on the configuration, setting it only in onStart is not enough. If the activity is recreated on rotation, onStart runs again and the size is right. If the host activity handles the change itself, the fragment stays started and a pixel width chosen for landscape would remain in portrait. On a phone 360 dp wide in portrait, a fixed 480 dp would be wider than the window. MATCH_PARENT never had this problem, because it follows the window by itself. I therefore also override onConfigurationChanged and apply the size again from the configuration it receives. I have not checked whether the hosting activity declares such changes, but the override costs little and makes the result independent of that.

The conversion to pixels uses resources.displayMetrics.density, which the platform updates before it delivers the callback, so a change of display size is covered as well. Truncating to a whole pixel can lose less than one pixel, which does not matter for a limit like this.

The present code skips its window changes when dialog is null, which happens when the fragment is not shown as a dialog. The sizing code has to keep that, and it matters more now, because onConfigurationChanged can also reach such a fragment. The sizing function returns early when there is no window, and the background call keeps its safe calls. The height stays WRAP_CONTENT in both branches, and newInstance keeps its signature, so code that opens the dialog needs no change. The file's header comment and the comments in onStart describe the old sizing, so they have to be brought up to date.

A test should show the dialog and read window.attributes.width. In a 360 dp window and in a 480 dp window it should be MATCH_PARENT, and in an 800 dp window with a density of 2 it should be 960. One more case should open the dialog in the wide window, deliver a narrow configuration through onConfigurationChanged, and expect MATCH_PARENT again. That last case pins down the part that is easiest to lose later, since it only shows in activities that handle configuration changes themselves.

@@ -2,10 +2,12 @@
  * Shows a premium offer dialog with a title, subtitle and two buttons, and forwards each button
  * click to PremiumBannerViewModel. The dialog closes itself when the view model's dismiss flow
  * emits true. onCreate applies the CustomDialog style, onCreateView inflates fragment_dialog, and
- * onStart resizes the window.
+ * onStart sizes the window: it fills narrow windows and stops growing at MAX_WIDTH_DP on wide ones.
+ * onConfigurationChanged sizes it again when the activity is not recreated.
  */
 package com.beldevia.ticktime.phone.screens.settings.premium_banner
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,13 +45,20 @@
     override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, so the window changes are
-        // then skipped; by onStart the dialog and its window exist.
-        dialog?.run {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The transparent window background leaves only the inflated layout visible instead of
-            // the style's window background.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // then skipped; otherwise the dialog and its window exist by onStart.
+        applyWindowSize(resources.configuration)
+        // The transparent window background leaves only the inflated layout visible instead of
+        // the style's window background.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. A recreated activity sizes the
+     * window through onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +72,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_dialog, container, false)
+
+    /**
+     * Sizes the dialog window for the given configuration. Does nothing when the fragment is not
+     * shown as a dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns MATCH_PARENT up to MAX_WIDTH_DP and that limit in pixels for anything wider. An
+     * undefined screenWidthDp is 0, so it also gives MATCH_PARENT.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 
     private fun initViews() = with(binding) {
         tvLabel.text = resources.getString(R.string.premium_banner_title)
@@ -83,6 +112,9 @@
     }
 
     companion object {
+        // Widest the dialog gets, in dp; beyond this the short texts and two buttons look stretched
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance() = PremiumBannerFragment()
     }
 }
